A class row in the course results describes its teachers in several unconnected places: a main-teacher list, a second teacher list, and separate fields for the lecturer and the tutor. Asking a row for its first main teacher gives nothing when that list is missing, even if the lecturer fields are filled in. I want each row to give one ordered, duplicate-free set of teachers, main teachers first, and matching display text. The whole result should also list its teachers and narrow to one of them. Existing accessors and the loaded lists must behave as before.

A row holds teacher data in more than one shape. There is the public show_main_teacher_list, the private show_teacher_list, and a set of flat strings: tea_teacher_name, tea_id and tea_picture_url for the lecturer, cla_tutor_real_name, cla_tutor_id and tutor_picture_url for the tutor. On top of that sits cla_teacher_names, a ready-made text whose own field comment ties it to the tutor name. Nothing relates these to each other.

The only method that answers a question about teaching is getFirstMainTeacher, and it looks at show_main_teacher_list alone. When that list gives no first element it falls through to return null, whatever the flat lecturer fields contain. It also sets isMainTeacher on the object that lives in the list, so asking the question leaves a mark on the loaded data.

The effect spreads to the callers. SelectCourseListAdapter calls getFirstMainTeacher and also creates its own ShowTeacherListBean, and ShoppingRecommendAdapter creates one too, so each screen probably assembles its teacher strip by its own rules. The knowledge of which field means what belongs with the row, because the row is where the fields are declared and commented.

Take a row whose show_main_teacher_list is null, with tea_id "12", tea_teacher_name "Li", a show_teacher_list holding one entry with id "12" and name "Li", and a tutor with id "30" and name "Wang". Today getFirstMainTeacher returns null for it, and a view that wants both people has to combine three sources and notice that "Li" occurs twice. With buildTeacherRoster the same row gives two entries: "Li" with id "12" and isMainTeacher true, then "Wang" with id "30" and isMainTeacher false. buildTeacherNames("/") gives "Li/Wang".

I considered making getFirstMainTeacher itself fall back to the flat fields. It is the smallest move, but it changes what the adapter receives: a row that yields null today would start yielding a bean, and the adapter may well have its own branch for null. So that method keeps its result and its tagging, and the merged view is a separate method that screens can adopt one at a time.

The roster consists of fresh ShowTeacherListBean objects. Reusing the list objects would be cheaper, but filling in a missing picture or setting the main flag would then write into server data that other readers share, which is the same trait that makes getFirstMainTeacher awkward. With new objects, a caller may reorder, trim or extend the returned list without affecting the row.

Matching needs care. Two entries are the same teacher when both have an id and the ids are equal. Names count only when at least one side has no id, so two teachers called "Li" with ids "7" and "8" remain two people. findTeacher looks through the whole roster for an id match before it settles for a name match; otherwise an entry "Li" without an id could absorb id "7" while another entry already carries that id. A name match can still join two different people when one id is absent, and I accept that over showing the same name twice.

When a duplicate is found it is not simply dropped. fillMissingFrom copies whichever of id, name and url the known entry lacks and never overwrites one it has. If the main list has id "12" and name "Li" without a url, and the flat fields have id "12" plus a picture, the roster entry ends up with that picture. Earlier sources win on conflict, which is why the order of the calls matters.

I treat the flat lecturer fields more cautiously than the lists. I do not know that tea_teacher_name always holds a single name; it might be a joined text when there are several lecturers. So it creates an entry only when the main list contributed nobody, and otherwise only completes an entry it matches. The tutor has no list of its own, so its fields always take part and come last. A tutor who is also a main teacher stays a single main entry.

Some inputs must not produce a visible teacher. An entry without a name cannot be shown, so it can complete a known teacher but never starts a new one, which also covers a row with an empty tutor name. Null elements are skipped. Beans with isExtraAdded set are skipped as well: by its name that flag probably marks items a view puts in, and such an item is not one of the class's teachers. The comment on that flag has to say so, and the one on isMainTeacher can no longer claim getFirstMainTeacher as the only place that sets it.

For the text, cla_teacher_names is the last resort. If the roster is empty, buildTeacherNames returns what getCla_teacher_names gives, so a row with only "Li,Wang" there yields exactly "Li,Wang" regardless of the separator passed in. I do not split that string into entries, since its separator is not defined anywhere near the field, and a wrong guess would create teachers who do not exist.

At the level of the whole response the same merge applies across rows. collectTeachers walks queryData in order and returns each teacher once, with isMainTeacher true if that person leads at least one row. findLessonsByTeacher takes such an entry and returns the matching rows in their order. Both rely on the same matching, so an entry that came from a row finds that row again. With one row taught by "Li" id "7" and another by "Li" id "8", collecting gives two entries, and choosing the first returns only the first row. Both answer with an empty list when queryData is null, and both cover only the rows held, not everything queryCount may promise.

No fields are introduced, so nothing is added to the data these beans exchange with the server. They are Serializable, though, and new methods change the version id Java computes by default unless one is declared. That is harmless for passing a row between screens, but it still has to be checked whether any serialized response is kept on the device across app updates. It is also worth checking that the server does not use one placeholder id such as "0" for several teachers, because equal ids merge whatever the names say.

Tests should pin the null main list with filled lecturer fields, the shared id across both lists, equal names with different ids, an id match winning over an earlier name match, and the picture being completed from the flat fields. They should also assert that building a roster leaves the source beans untouched, isMainTeacher included, and that getFirstMainTeacher still returns null for a row without a main list. For the response, a null queryData, a null row and a null teacher passed to findLessonsByTeacher are the cases to hold.

@@ -2,8 +2,10 @@
  * Holds course-list query results: a reported count, the PYLessonInfo rows, two filter-menu
  * payloads and a match flag. Each PYLessonInfo is one class. Its public fields are read directly
  * and its private ones through getters, and several getters turn null into "" so views can bind
- * them without checks. Teachers come as ShowTeacherListBean lists, and getFirstMainTeacher tags
- * the first main teacher on the shared list object before returning it. Registration timing
+ * them without checks. Teachers come as ShowTeacherListBean lists and as flat lecturer and tutor
+ * fields. getFirstMainTeacher tags the first main teacher on the shared list object before
+ * returning it, while buildTeacherRoster merges all of these sources into separate entries, and
+ * collectTeachers and findLessonsByTeacher work on those across the rows. Registration timing
  * arrives nested as RegistTimeBean, which holds an error code plus a DataBean of raw time strings.
  * Every nested class implements Serializable, so serializing a response also serializes its rows,
  * teachers and registration data.
@@ -15,6 +17,7 @@
 import com.garrora.xes.app.common.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PYListDataResponse implements Serializable {
@@ -58,6 +61,44 @@
 
     public void setQueryData(List<PYLessonInfo> queryData) {
         this.queryData = queryData;
+    }
+
+    /**
+     * Every teacher of the rows held here, once each, in order of first appearance. isMainTeacher
+     * is true when the teacher leads at least one of the rows. Covers only queryData, not the rows
+     * that queryCount may promise beyond it. Never null.
+     */
+    public List<PYLessonInfo.ShowTeacherListBean> collectTeachers() {
+        List<PYLessonInfo.ShowTeacherListBean> teachers = new ArrayList<>();
+        if (queryData == null) {
+            return teachers;
+        }
+        for (PYLessonInfo lesson : queryData) {
+            if (lesson == null) {
+                continue;
+            }
+            for (PYLessonInfo.ShowTeacherListBean teacher : lesson.buildTeacherRoster()) {
+                PYLessonInfo.addTeacher(teachers, teacher, teacher.isMainTeacher);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * The rows held here that the given teacher takes part in, in their present order. Accepts an
+     * entry from collectTeachers or from any row. Never null, and empty for a null teacher.
+     */
+    public List<PYLessonInfo> findLessonsByTeacher(PYLessonInfo.ShowTeacherListBean teacher) {
+        List<PYLessonInfo> lessons = new ArrayList<>();
+        if (queryData == null) {
+            return lessons;
+        }
+        for (PYLessonInfo lesson : queryData) {
+            if (lesson != null && lesson.isTaughtBy(teacher)) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
     }
 
     /**
@@ -101,6 +142,10 @@
          * null for it.
          */
         private String biz_type;
+        /**
+         * Flat teacher fields, filled independently of the teacher lists below. buildTeacherRoster
+         * brings both together.
+         */
         private String cla_tutor_real_name;//辅导老师名字
         private String tea_teacher_name;//主讲老师
         private String tea_id;//主讲老师ID
@@ -114,7 +159,7 @@
         private String cla_class_count;          //课程数量
         /**
          * Public and without accessors, unlike show_teacher_list. getFirstMainTeacher reads this
-         * list and marks its first entry.
+         * list and marks its first entry. buildTeacherRoster reads both lists and changes neither.
          */
         public List<ShowTeacherListBean> show_main_teacher_list;
         private List<ShowTeacherListBean> show_teacher_list;
@@ -254,6 +299,92 @@
             return null;
         }
 
+        /**
+         * Everyone who teaches this class, once each: main teachers first, then the other listed
+         * teachers, then the tutor. The entries are new objects, so neither the lists of this row
+         * nor their beans are touched, and callers may change the result freely. Every entry has a
+         * name; id and url may still be missing. Never null.
+         */
+        public List<ShowTeacherListBean> buildTeacherRoster() {
+            List<ShowTeacherListBean> roster = new ArrayList<>();
+            addTeachers(roster, show_main_teacher_list, true);
+
+            // The flat fields stand in for a missing main list. Next to a filled one they only
+            // complete the entry they match, so they never add a second version of a main teacher.
+            ShowTeacherListBean mainTeacher = mainTeacherFromFields();
+            if (roster.isEmpty()) {
+                addTeacher(roster, mainTeacher, true);
+            } else {
+                ShowTeacherListBean known = findTeacher(roster, mainTeacher);
+                if (known != null) {
+                    known.fillMissingFrom(mainTeacher);
+                }
+            }
+
+            addTeachers(roster, show_teacher_list, false);
+            addTeacher(roster, tutorFromFields(), false);
+            return roster;
+        }
+
+        /**
+         * True when the given teacher is in the roster of this class, in any role. False for null.
+         */
+        public boolean isTaughtBy(ShowTeacherListBean teacher) {
+            return teacher != null && findTeacher(buildTeacherRoster(), teacher) != null;
+        }
+
+        private static void addTeachers(List<ShowTeacherListBean> roster,
+                                        List<ShowTeacherListBean> teachers, boolean isMainTeacher) {
+            if (teachers == null) {
+                return;
+            }
+            for (ShowTeacherListBean teacher : teachers) {
+                addTeacher(roster, teacher, isMainTeacher);
+            }
+        }
+
+        /**
+         * Merges one teacher into the roster. A teacher already there gets only its missing
+         * details filled in. A new one is added as a separate object, unless it has no name to
+         * show.
+         */
+        private static void addTeacher(List<ShowTeacherListBean> roster,
+                                       ShowTeacherListBean teacher, boolean isMainTeacher) {
+            if (teacher == null || teacher.isExtraAdded) {
+                return;
+            }
+            ShowTeacherListBean known = findTeacher(roster, teacher);
+            if (known == null) {
+                if (TextUtils.isEmpty(teacher.getName())) {
+                    return;
+                }
+                known = new ShowTeacherListBean();
+                roster.add(known);
+            }
+            known.fillMissingFrom(teacher);
+            if (isMainTeacher) {
+                known.isMainTeacher = true;
+            }
+        }
+
+        /**
+         * Returns the roster entry for the same teacher, or null. An equal id anywhere in the
+         * roster wins over an equal name.
+         */
+        private static ShowTeacherListBean findTeacher(List<ShowTeacherListBean> roster,
+                                                       ShowTeacherListBean teacher) {
+            ShowTeacherListBean sameName = null;
+            for (ShowTeacherListBean known : roster) {
+                if (known.hasSameId(teacher)) {
+                    return known;
+                }
+                if (sameName == null && known.hasSameNameOnly(teacher)) {
+                    sameName = known;
+                }
+            }
+            return sameName;
+        }
+
         public String getCla_teacher_names() {
             // Only null is replaced here; an empty string passes through as is, unlike the getters
             // built on TextUtils.isEmpty.
@@ -264,6 +395,25 @@
             this.cla_teacher_names = cla_teacher_names;
         }
 
+        /**
+         * Names of the roster in roster order, joined with the given separator. When the roster is
+         * empty, cla_teacher_names is returned as it came, with its own separators. Never null.
+         */
+        public String buildTeacherNames(String separator) {
+            List<ShowTeacherListBean> roster = buildTeacherRoster();
+            if (roster.isEmpty()) {
+                return getCla_teacher_names();
+            }
+            StringBuilder names = new StringBuilder();
+            for (ShowTeacherListBean teacher : roster) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(teacher.getName());
+            }
+            return names.toString();
+        }
+
         public String getTutor_picture_url() {
             return tutor_picture_url;
         }
@@ -424,6 +574,17 @@
             this.tea_picture_url = tea_picture_url;
         }
 
+        /**
+         * The flat lecturer fields as a new teacher entry, whose values may all be null.
+         */
+        private ShowTeacherListBean mainTeacherFromFields() {
+            ShowTeacherListBean teacher = new ShowTeacherListBean();
+            teacher.setId(tea_id);
+            teacher.setName(tea_teacher_name);
+            teacher.setUrl(tea_picture_url);
+            return teacher;
+        }
+
         public String getCla_classroom_name() {
             return cla_classroom_name;
         }
@@ -566,6 +727,17 @@
 
         public void setCla_tutor_id(String cla_tutor_id) {
             this.cla_tutor_id = cla_tutor_id;
+        }
+
+        /**
+         * The flat tutor fields as a new teacher entry, whose values may all be null.
+         */
+        private ShowTeacherListBean tutorFromFields() {
+            ShowTeacherListBean teacher = new ShowTeacherListBean();
+            teacher.setId(cla_tutor_id);
+            teacher.setName(cla_tutor_real_name);
+            teacher.setUrl(tutor_picture_url);
+            return teacher;
         }
 
         public String getCla_is_live_class() {
@@ -667,12 +839,14 @@
         public static class ShowTeacherListBean implements Serializable {
 
             /**
-             * Set to true only by getFirstMainTeacher within these files. Because the object is
-             * shared with the list, the flag stays set afterward.
+             * Set to true by getFirstMainTeacher on the object shared with the list, where it stays
+             * set afterward. Entries from buildTeacherRoster and collectTeachers are separate
+             * objects and have it set when the teacher comes from the main-teacher data.
              */
             public boolean isMainTeacher = false;
             /**
-             * Starts false, and nothing in these files changes it.
+             * Starts false, and nothing in these files changes it. Entries that have it set are
+             * treated as put in by a view and are left out of buildTeacherRoster.
              */
             public boolean isExtraAdded = false;
 
@@ -705,6 +879,35 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            private boolean hasSameId(ShowTeacherListBean other) {
+                return !TextUtils.isEmpty(id) && id.equals(other.id);
+            }
+
+            /**
+             * Names decide only while at least one side has no id, so two teachers who share a
+             * name but have different ids stay apart.
+             */
+            private boolean hasSameNameOnly(ShowTeacherListBean other) {
+                boolean idMissing = TextUtils.isEmpty(id) || TextUtils.isEmpty(other.id);
+                return idMissing && !TextUtils.isEmpty(name) && name.equals(other.name);
+            }
+
+            /**
+             * Takes over id, name and url where this entry has none. Values already here are kept,
+             * and the flags are not touched.
+             */
+            private void fillMissingFrom(ShowTeacherListBean other) {
+                if (TextUtils.isEmpty(id)) {
+                    id = other.id;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = other.name;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    url = other.url;
+                }
             }
 
             @Override
